The no-more notice is decided only from the row count and the page limit. When the last page happens to be full, the list ends without any notice, and when a page comes back short although more data exists, the notice appears too early. Screens that know whether everything is loaded should be able to say so and have that respected. Screens that say nothing must behave as today.

Today the decision rests on `adapterCount % limit != 0`, plus a clause for zero rows when empty support is off. The remainder is a guess: a short last page suggests the end, while a full one suggests more to come. The guess fails in both directions. A list whose total is an exact multiple of the limit never gets the notice, and a page shortened for some other reason, such as rows filtered out before they reach the adapter, gets it while more data remains.

The collection screen passes a limit of 20, so I use that. With 40 rows and nothing left to load, `40 % 20` is 0, the present condition is false and `removeNoMoreView()` runs. Once the screen has said that everything is loaded, the same 40 rows lead to `addListNoMoreView()`. In the other direction, 35 rows give a remainder of 15 and show the notice now; if the screen says that more remains, it stays hidden. When the screen says nothing, 40 rows still hide it and 35 still show it.

I want a three-state value: null for unknown, true for complete, false for more to come. A plain boolean defaulting to false would silently switch off the remainder rule for every existing screen. Having callers pick a special limit is the other route this code suggests, and the 1000 that the charge result screen passes is probably that sort of workaround, but it still breaks at exact multiples and cannot express that more remains. A setter also fits the way the other options are configured and leaves `checkErrorDataView` with its present signature.

The known answer only replaces the guess; it does not switch the feature on. `isSupportNoMoreView` must still be true for the notice to show. Zero rows with empty support on still belong to the empty container, even if the list is declared complete. Zero rows with empty support off follow the caller's answer when there is one, so declaring that more remains hides the notice there too. I keep the existing condition word for word in the unknown case, so `limit` is read under the same circumstances as before. With an answer present, `limit` plays no part.

The value is read when the delayed check runs, together with the item count, and it persists until it is set again. A screen that reloads from the first page therefore has to update it or pass null to return to the guess, which the comment on the field should say. The class description also needs to mention that the caller can decide. A test should pin down 40 and 35 rows at limit 20 under null, true and false, zero rows with empty support both on and off, and a declared end with no-more support off, which must show nothing.

@@ -4,7 +4,8 @@
  * of adding rows. setAdapter must run before checkErrorDataView, which reads the adapter's item
  * count 500 ms after the call. At zero rows with empty support on, only the empty container shows.
  * Otherwise the no-more container shows for a short last page, or for zero rows when only no-more
- * support is on. A tap on the no-more container is forwarded to the registered callback.
+ * support is on; a caller that knows whether the list is complete can decide this instead through
+ * setAllLoaded. A tap on the no-more container is forwarded to the registered callback.
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Null while unknown, in which case the end of the list is guessed from the row count and the
+     * limit. A value stays in force until it is set again, so update it on every load.
+     */
+    private Boolean isAllLoaded;
+
+    /**
+     * 设置是否已加载全部数据，传 null 则根据数据条数和 limit 判断
+     */
+    public void setAllLoaded(Boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    /**
      * 设置缺省数据的描述
      */
     public void setEmptyDesc(String emptyDesc) {
@@ -132,11 +146,19 @@
                 }
                 removeListEmptyView();
 
-                // The second clause covers zero rows without empty support. With limit 10, empty
-                // off and no-more on, 0 rows show the no-more container; 15 rows show it whatever
-                // the empty setting is.
-                if ((isSupportNoMoreView && adapterCount % limit != 0 && adapterCount != 0) ||
-                        (!isSupportEmptyView && isSupportNoMoreView && adapterCount == 0)) {
+                boolean showNoMore;
+                if (isAllLoaded != null) {
+                    // The caller knows the answer, so the row count is not consulted.
+                    showNoMore = isSupportNoMoreView && isAllLoaded;
+                } else {
+                    // The second clause covers zero rows without empty support. With limit 10,
+                    // empty off and no-more on, 0 rows show the no-more container; 15 rows show it
+                    // whatever the empty setting is.
+                    showNoMore = (isSupportNoMoreView && adapterCount % limit != 0 && adapterCount != 0) ||
+                            (!isSupportEmptyView && isSupportNoMoreView && adapterCount == 0);
+                }
+
+                if (showNoMore) {
                     addListNoMoreView();
                 } else {
                     removeNoMoreView();
